AudioStream repeats the same pool lookup, RokonAudio.singleton.getSoundPool(), in every method that controls the stream. setContinuous also has an if/else whose two branches are the same setLoop call apart from a bare -1 or 0 loop count. This makes the class longer than it needs to be and hides its one real difference, the loop count, inside duplicated branches. The lookup should live in one place and the two loop counts should have names. Behaviour must stay exactly the same: the same pool calls, the same arguments, in the same order, with the paused and continuous fields updated as they are today.

AudioStream is a thin wrapper around one SoundPool stream id. Each control method does the same thing. It optionally updates a local field, then asks RokonAudio.singleton.getSoundPool() for the pool and calls one method on it with the stored id. The chain RokonAudio.singleton.getSoundPool() appears in pause, resume, stop, setVolume, setRate and twice in setContinuous. That is seven copies of one lookup for a class whose whole job is to send calls to that pool.

setContinuous is the most awkward part. It branches on the flag, and the two branches differ only in the literal loop count, -1 when continuous and 0 otherwise. The meaning of those numbers sits in a comment inside the first branch. So the reader has to compare two nearly identical lines to see that only the argument differs. The branch can collapse into a single setLoop call whose second argument comes from a conditional expression. The two counts become named constants, LOOP_FOREVER and PLAY_ONCE. The explanation of what -1 and 0 mean in SoundPool moves next to those constants.

For the repeated lookup I want a small private helper, pool(), that returns RokonAudio.singleton.getSoundPool(). Every method then calls pool().pause(id), pool().setRate(id, rate) and so on. The helper needs a return type, so the file has to import android.media.SoundPool. The methods called on the result are pause, resume, stop, setLoop, setVolume and setRate with the same arguments the Android SoundPool takes. The comments already speak of SoundPool and its play return value. So getSoundPool() almost certainly returns that type, but the declaration in RokonAudio is still worth a check.

I could also store the pool in a field in the constructor. That would change behaviour. Today every call fetches the pool at the moment of the call. If RokonAudio ever replaces or rebuilds its pool, an existing stream follows the new one, and a stored field would quietly keep the old one. A field would also move any failure of the lookup into the constructor. SoundFile builds streams with new AudioStream(result, ...) right after a play. I don't want construction to gain a new way to fail. A helper keeps the lookup lazy and keeps it at exactly the same point in each method, so it is a pure extraction.

Ordering matters in a few places, and the helper keeps it. pause sets paused = true before it reaches the pool. The comment there says the flag records the request whatever the pool does with it, so if the pool call throws, paused is already true. resume clears the flag before its pool call in the same way. setVolume and setRate assign their fields before calling the pool. setContinuous calls setLoop first and only then assigns this.continuous, so a failing setLoop leaves the old flag in place. I keep that order in the collapsed version: the single setLoop call comes first and the assignment follows. stop still does not touch paused, and its comment still holds.

Here is one example. Take a stream created with id 5. Today setContinuous(true) runs the first branch and calls setLoop(5, -1), then sets continuous to true. After the change the conditional picks LOOP_FOREVER, which is -1, so the call is again setLoop(5, -1) and the field again becomes true. setContinuous(false) today reaches the else branch, calls setLoop(5, 0) and sets continuous to false. After the change the conditional picks PLAY_ONCE, which is 0, so the call is again setLoop(5, 0). The pool sees the same values in the same order in both cases.

A second example is pause. Today pause() on stream 5 sets paused to true, then calls RokonAudio.singleton.getSoundPool().pause(5). Afterwards it sets paused to true, then calls pool().pause(5), and pool() evaluates the same chain at the same moment. If singleton were ever null, the NullPointerException would come from inside pool() instead of from pause itself. The only visible difference is one extra frame in the stack trace. The exception type and the moment it happens stay the same.

The constants are private static final ints. They are not part of the public surface, and no caller can depend on them. The public methods keep their names and signatures: getId, pause, resume, stop, setContinuous, isContinuous, setVolume, getVolume, setRate, getRate and isPaused. SoundFile uses the constructor with an id, a loop flag and the master volume, and it calls stop(). None of that changes.

The comment inside setContinuous about -1 and 0 would become misleading if it stayed above a line that no longer contains those literals. So I move it to the constants, where the numbers now appear, and split it so each constant explains its own value. The comments in setVolume and setRate still describe what happens: both channels get the same value, and the field keeps the value as given. They stay where they are above the pool() calls.

I also thought about merging pause and resume into a private method that takes a flag. Their pool calls are different methods, pause versus resume. So a shared helper would need its own branch, which only moves the if/else I am trying to remove. The two three-line methods are already as simple as they get once the lookup is shortened, so I leave them as separate methods.

The javadoc for pool() should say why it fetches on every call and does not cache. Otherwise a later reader may "improve" it into a field and bring in the stale-pool problem described above. I put the helper at the end of the class, after getRate. That keeps the public methods grouped in their current order and leaves the private plumbing out of the way.

A test for this should use a fake or mocked SoundPool behind RokonAudio.singleton. It should pin down that setContinuous(true) sends loop count -1 and setContinuous(false) sends 0, each with the stream's id, and that isContinuous reflects the argument afterwards. It should check that pause and resume flip isPaused and reach the matching pool method with the id. It should check that stop reaches the pool's stop without changing isPaused. It should also check that setVolume passes the value to both channels and setRate passes the rate unchanged. If a pool call throws, the test should confirm that paused has already changed while continuous has not.

Nothing outside this class needs to change. The import is the only new dependency, and it names a type the class already works with through RokonAudio.

@@ -1,4 +1,6 @@
 package com.zenvonia.candytoss.sound;
+
+import android.media.SoundPool;
 
 /**
  * A class so we can encapsulate each sound file playing and manage it more
@@ -6,6 +8,12 @@
  * 
  */
 public class AudioStream{
+    // SoundPool loop count of -1 repeats the sound until it is stopped
+    private static final int LOOP_FOREVER = -1;
+    
+    // SoundPool loop count of 0 plays the sound a single time
+    private static final int PLAY_ONCE = 0;
+    
     // Stream ID returned by SoundPool when this sound started playing
     private int id;
     
@@ -60,7 +68,7 @@
     public void pause() {
         // The flag records the request, whatever the pool does with it.
         paused = true;
-        RokonAudio.singleton.getSoundPool().pause(id);
+        pool().pause(id);
     }
 
     /**
@@ -68,7 +76,7 @@
      */
     public void resume() {
         paused = false;
-        RokonAudio.singleton.getSoundPool().resume(id);
+        pool().resume(id);
     }
 
     /**
@@ -76,7 +84,7 @@
      */
     public void stop(){
         // paused is left unchanged here.
-        RokonAudio.singleton.getSoundPool().stop(id);
+        pool().stop(id);
     }
 
     /**
@@ -85,12 +93,7 @@
      * @param continuous
      */
     public void setContinuous(boolean continuous) {
-    	if (continuous) {
-            // In SoundPool, a loop count of -1 repeats forever and 0 plays once.
-            RokonAudio.singleton.getSoundPool().setLoop(this.id, -1);
-    	} else {
-            RokonAudio.singleton.getSoundPool().setLoop(this.id, 0);
-    	}
+    	pool().setLoop(this.id, continuous ? LOOP_FOREVER : PLAY_ONCE);
         this.continuous = continuous;
     }
 
@@ -111,7 +114,7 @@
     public void setVolume(float volume){
     	this.volume = volume;
     	// The same value goes to both left and right channels.
-    	RokonAudio.singleton.getSoundPool().setVolume(id, volume, volume);
+    	pool().setVolume(id, volume, volume);
     }
 
     public float getVolume(){
@@ -125,10 +128,20 @@
     public void setRate(float rate){
     	this.rate = rate;
     	// The field keeps the value as given. The pool applies it to the stream.
-    	RokonAudio.singleton.getSoundPool().setRate(id, rate);
+    	pool().setRate(id, rate);
     }
     
     public float getRate(){
         return rate;
     }
+    
+    /**
+     * Looks up the shared SoundPool that every stream is controlled through.
+     * Fetched on each call rather than stored, so a stream always talks to the
+     * pool RokonAudio currently holds.
+     * @return the SoundPool owned by the RokonAudio singleton.
+     */
+    private SoundPool pool(){
+        return RokonAudio.singleton.getSoundPool();
+    }
 }
